The menu helper takes an array of icon ids alongside the labels, but ignores it. Every row shows centred text only, so screens that want an icon next to each entry cannot have one without building their own popup, even though the class already knows how to put an icon at a button's left edge. When icons are supplied, each row should show its icon, and the labels should line up down one column, including rows that have no icon. Menus built without icons (a null array, or all zeros) should look exactly as they do now.

Today onMenuStart receives `String[] list` and `int[] IDs`, builds one Button per label inside a vertical LinearLayout, and never reads `IDs`. Each button gets `Gravity.CENTER`, a fixed width computed from `widthDp`, the selector background, and a click listener that reports its index. Separately, the class has a public `setDraWableLeft` that loads a drawable, sets its bounds to its minimum size, and attaches it as a left compound drawable with 10dp of drawable padding. Nothing ties the two together, so a caller that hands over icon ids gets a text-only menu. The method already carries `@SuppressLint("RtlHardcoded")` even though nothing in it uses a hardcoded left or right gravity, which suggests left-aligned rows were meant to be part of this helper.

The gap, then, is that the icon array is dead. I want it to mean "the drawable resource for row i", matched to `list` by index. The array may be null or shorter than `list`, and an entry of 0 means that row has no icon. Any entries past the end of `list` are ignored. That makes the parameter safe to pass loosely, and a null array or all zeros leaves the menu exactly as it is now.

I could simply call `setDraWableLeft` for every non-zero id and stop there. But with `Gravity.CENTER`, a compound drawable sits at the left edge while the text stays centred in the space that remains. The icon then floats away from a label of varying length, and rows with and without icons have their text starting at different places. A menu with icons reads as a list, and lists read best with one left edge for the labels. So when at least one row has an icon, I switch every row to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which the existing RtlHardcoded suppression already covers. When no row has one, I leave the gravity alone.

Left alignment alone still leaves icons of different widths, and icon-less rows, misaligned, so I add a horizontal inset. Before the loop I find the widest icon among the rows that have one, using each drawable's minimum width, since that is exactly the width `setDraWableLeft` gives its bounds. For a row with an icon, the inset is the widest width minus its own icon's width. For a row without one, the inset is the widest width plus the icon-to-text padding, so its text starts where the others' text starts. The inset is added on top of the button's existing left padding instead of replacing it, so the background's own spacing is kept.

Ordering inside the loop matters. Each button calls `setBackgroundResource(R.drawable.bg_white_gray_selector)` at the very end of the iteration, and setting a background can reset padding from the drawable's own padding. If I adjusted padding earlier in the iteration it might be overwritten. So the icon, gravity and inset code runs after that call, as the last thing done to each button. The click listener, the separator logic between buttons and the index passed to `MenuListener` are untouched, so `pos` still counts buttons only.

Rather than repeat the dp-to-px arithmetic a fifth time, I pull the icon padding into a small private conversion helper and a constant of 10. `setDraWableLeft` then uses the same helper for its drawable padding, so the spacing in the inset and the spacing the drawable really gets can never drift apart. The value is unchanged: `(int) (10 * density + 0.5f)` becomes `(int) (dp * density + 0.5f)` with dp 10, and the float arithmetic is the same. I keep the existing inline conversions for menu padding, width and separator height as they are, because touching them serves nothing here. Two more private helpers look up the id at an index with the null and length checks, and read an icon's minimum width, so the pre-pass and the loop agree on what counts as an icon.

I choose not to reinterpret `IDs` as view ids and assign them with `setId`. Nothing in the file suggests that, the click listener already reports a position, and the existence of `setDraWableLeft` points clearly toward drawable resources. I also keep `setDraWableLeft` public with the same signature, since other code may call it directly, and its Javadoc about 10dp of padding stays true.

Loading each icon drawable three times, once in the width pre-pass, once in `setDraWableLeft` and once more for the inset, is a small cost for a menu of a few rows shown on demand. Caching drawables would add state to a class that already has one awkward static field. The toggle behaviour around `mPopupWindow` is unaffected, because all of this happens inside the branch that builds a new window.

Take density 2.0 and `widthDp` 120. The buttons are 240 px wide and, as things stand, three labels show centred regardless of what `IDs` holds. Under the new code, with `IDs` of length two holding icons of minimum width 48 px and 32 px, the widest icon is 48, and the padding is `(int)(20 + 0.5)` = 20 px. Row 0 gets its icon and an extra left inset of 0. Row 1 gets its icon and an inset of 16. Row 2, which falls past the end of `IDs`, gets no icon and an inset of 48 + 20 = 68. All three are left-aligned, so every label starts 68 px past the button's own left padding.

Now take the same labels with `IDs` null, or `new int[] {0, 0, 0}`. The pre-pass finds no icon, `hasIcons` stays false, and each button keeps `Gravity.CENTER`, its background padding and no compound drawable. That is identical to today. This is the compatibility case: a caller passing no icons sees no change at all.

An edge case is a drawable with a minimum width of 0, such as a plain colour drawable. It still counts as an icon because its id is non-zero, so the menu switches to left alignment. Its bounds are 0 wide, and the inset arithmetic works out with 0 as its width. Passing a non-drawable id would fail when the resource loads. That is the same contract `setDraWableLeft` already has, and I document that `IDs` holds drawable resource ids. Right-to-left layouts keep the hardcoded LEFT gravity, which the existing suppression acknowledges.

The onMenuStart Javadoc needs to describe `list`, `IDs` and `widthDp`, and the class header comment should mention that the array supplies per-row icons. A test should pin down several things. With null or all-zero `IDs`, buttons have centred gravity and no compound drawables. With mixed icons, each icon row has its left compound drawable set and left gravity, and icon-less rows gain exactly the widest icon width plus the icon padding on their left. An `IDs` shorter or longer than `list` neither throws nor shifts icons onto the wrong rows.

@@ -3,7 +3,8 @@
  * with the button's index. A single static PopupWindow is shared by all calls. onMenuStart builds
  * and shows it when none is held, and closes it when one is, so repeated calls toggle the menu.
  * Every dismissal path nulls the field, so the next call rebuilds the menu from scratch.
- * setDraWableLeft places an icon at a button's left edge.
+ * setDraWableLeft places an icon at a button's left edge. The int[] passed to onMenuStart holds
+ * per-row icon ids; when any row has one, labels are left-aligned and indented to line up.
  */
 package com.meltavex.kh.android.views;
 
@@ -31,6 +32,22 @@
 	 */
 	private static PopupWindow mPopupWindow;
 
+	/**
+	 * Spacing between a button's icon and its text, in dp.
+	 */
+	private static final int ICON_PADDING_DP = 10;
+
+	/**
+	 * Shows the menu below parentView, or closes the one already held.
+	 *
+	 * @param list
+	 *            the button labels, top to bottom
+	 * @param IDs
+	 *            drawable resource ids of the icons, matched to list by index. It may be null or
+	 *            shorter than list, and an entry of 0 means that row has no icon
+	 * @param widthDp
+	 *            the width of each button in dp
+	 */
 	@SuppressLint("RtlHardcoded")
 	public static void onMenuStart(final Context context, final MenuListener menuLinstener, String[] list,
 			int[] IDs, View parentView, final int widthDp) {
@@ -50,6 +67,17 @@
 			// 3.0 that is (int)(1.5+0.5)=2 px.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
 					(int) (0.5 * context.getResources().getDisplayMetrics().density + 0.5));
+			// Rows with icons are aligned on the widest one. Entries of IDs beyond list are ignored.
+			boolean hasIcons = false;
+			int maxIconWidth = 0;
+			for (int i = 0; i < list.length; i++) {
+				int iconId = iconIdAt(IDs, i);
+				if (iconId != 0) {
+					hasIcons = true;
+					maxIconWidth = Math.max(maxIconWidth, iconWidth(context, iconId));
+				}
+			}
+			int iconPadding = dpToPx(context, ICON_PADDING_DP);
 			for (int i = 0; i < list.length; i++) {
 				Button btn = new Button(context);
 				btn.setSingleLine();
@@ -77,6 +105,22 @@
 					view.addView(lineView);
 				}
 				btn.setBackgroundResource(R.drawable.bg_white_gray_selector);
+				// Done after the background is set so its padding does not undo the inset. With icons
+				// every row is left-aligned, and narrower or missing icons are made up with left
+				// padding so all labels start at the same x.
+				if (hasIcons) {
+					btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+					int iconId = iconIdAt(IDs, i);
+					int inset;
+					if (iconId != 0) {
+						setDraWableLeft(context, iconId, btn);
+						inset = maxIconWidth - iconWidth(context, iconId);
+					} else {
+						inset = maxIconWidth + iconPadding;
+					}
+					btn.setPadding(btn.getPaddingLeft() + inset, btn.getPaddingTop(), btn.getPaddingRight(),
+							btn.getPaddingBottom());
+				}
 			}
 
 			// The popup wraps its content, so the fixed button width sets the menu width. It drops
@@ -121,7 +165,28 @@
 		Drawable drawableLeft = context.getResources().getDrawable(idLeft);
 		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
 		btn.setCompoundDrawables(drawableLeft, null, null, null);
-		btn.setCompoundDrawablePadding((int) (10 * context.getResources().getDisplayMetrics().density + 0.5f));
+		btn.setCompoundDrawablePadding(dpToPx(context, ICON_PADDING_DP));
+	}
+
+	/**
+	 * Converts dp to px with rounding, as done throughout this class.
+	 */
+	private static int dpToPx(final Context context, float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * The icon id for a row, or 0 when IDs is null, too short, or holds 0 there.
+	 */
+	private static int iconIdAt(int[] IDs, int index) {
+		return IDs != null && index < IDs.length ? IDs[index] : 0;
+	}
+
+	/**
+	 * The width setDraWableLeft gives an icon, which is the drawable's minimum width.
+	 */
+	private static int iconWidth(final Context context, int idLeft) {
+		return context.getResources().getDrawable(idLeft).getMinimumWidth();
 	}
 
 	/**
